The downloaded-resumes list gets paging and filtering wrong when requests overlap. If a filter is picked while a next page or the first page is still loading, the late reply is appended to the freshly filtered list. Unfiltered rows then mix in with filtered ones, and the old list's "no more data" flag overrides the new one. Paging also moves its counter forward before the reply arrives, so a failed request silently skips a page. The loading footer is cleared before any rows come back. Paging should stay consistent with the current filter, never skip pages, and end the loading state only when the page has arrived.

Today the screen has two fixed reply handlers. `handler` appends rows and serves the first page from initView and every next page from onLoad. `handler2` replaces the list and serves filter changes. Neither one knows which request a reply belongs to. A `Handler` is just a receiver bound to the UI thread, and `HttpUtil` posts whatever comes back to whichever handler it was given. So the order in which replies arrive decides what ends up in `mData`, not the order in which the user acted.

That causes a concrete mix-up. Say the unfiltered list is on page 2, so `nowPage` is 2, and the user scrolls to the end. onLoad bumps `nowPage` to 3 and sends a page-3 request to `handler`. Before that reply arrives, the user picks status 可面试, so the search callback sends `state=1` and routes the reply to `handler2`. If the filter reply comes first, `handler2` clears `mData`, fills it with `state=1` rows and sets `nowPage` to 1. Then the page-3 reply lands in `handler` and appends unfiltered rows under the filtered ones. It also overwrites `isfull` with the old list's flag. The next scroll asks for page 2 of `state=1` (nowPage goes 1 to 2), so the screen now shows a filtered page 1, an unfiltered page 3 and a filtered page 2. The same happens with the very first page if a filter is chosen before initView's POST comes back.

The second problem is in onLoad itself. It runs `nowPage++` before sending, and nothing ever undoes that. With `nowPage` at 1, a scroll asks for page 2. If that request fails, `handler` ignores the failCode message, and `nowPage` stays at 2. The next scroll asks for page 3, and page 2 is never shown. onLoad also calls `contentView.loadComplete()` straight after sending. The footer disappears while the rows are still on their way, and nothing stops a second scroll from sending a second request for the next page while the first is in flight.

The fix I want ties each reply to the request that caused it. The code suggests two ways. One is to keep the two handler fields and add checks inside them. But a shared handler cannot tell an old reply from a new one, because `HttpUtil` only delivers `what` and `obj`. The other is to build a fresh `Handler` per request that captures what it needs at send time. I take the second. A small factory, `createReplyHandler(generation, page, replace)`, returns a `Handler` whose callback closes over those three values. `replace` covers the one real difference between today's two handlers, append versus swap, so both fields go away and the duplicated parsing loop lives once in `appendRows`.

The generation is a counter, `filterGeneration`, that the search callback bumps before it sends the filter request. Every reply handler compares its captured generation with the current one. On a mismatch it logs and returns false without touching `mData`, `isfull` or `nowPage`. In the mixed-page example, the page-3 reply carries generation 0 while the field is already 1, so it is dropped. The list holds only `state=1` rows, and `isfull` reflects the filtered result.

For the counter, onLoad computes `nowPage + 1` into a local and sends that as `page`. `nowPage` itself only changes when a matching reply succeeds. A filter reply sets it to 1, as `handler2` did, including when the status is not 1. An appended page sets it to `Math.max(nowPage, page)`. I use `max` because onLoad can still run before the initial page has answered (the first page request is not a next-page request and does not block it). If page 2 then arrives before page 1, the late page-1 reply must not pull the counter back. With the failure example, `nowPage` is 1 and the page-2 request fails. The reply handler sees failCode, leaves `nowPage` at 1, and the next scroll asks for page 2 again.

A `pageLoading` flag guards overlapping next-page requests. onLoad returns early while it is set. It does not call loadComplete there, because the reply that is on its way will do that. The flag is set just before `TqGetX` and cleared in the reply handler on success or failure, together with the `loadComplete` call that used to happen immediately. I only do this for replies where `!replace && page > 1`, so the initial page and filter replies never end a loading state they did not start.

The generation check and the loading flag interact in one place. If a filter change drops the reply of an in-flight next-page request, that reply will never clear `pageLoading` or hide the footer. So the search callback does both itself, and only when `pageLoading` is set, to avoid calling `loadComplete` on a list that is not loading. A stale handler returns before it touches `pageLoading`. That matters, because by then a new next-page request under the new filter may own the flag.

The parsing itself stays as it is. Each entry is checked for a null `fullname` or `experience_cn` and becomes either a `Category` placeholder keyed by `did` with the fixed notice, or a `DownCont`. A status of 1 reads `isfull` from `data`. A non-1 status on a filter reply empties the list, and on an append it leaves rows alone. Messages other than successCode still leave `mData` and `isfull` untouched. I parse the body once rather than twice. That is a side benefit of sharing the code, not a goal.

The requests do not change in any way the server could notice. initView still POSTs with no parameters. The filter request still carries only the stored `TypeName` pairs and no `page`. onLoad still adds `page` first and then the filters from `page_param`, with the same Cookie headers. The only differences on the wire are which page number onLoad sends after a failure and that onLoad sends nothing while a next-page request is pending.

One behaviour change is worth naming. A next-page reply with a status other than 1 used to leave the counter advanced, so repeated scrolls walked through ever higher page numbers. Now the same page is asked for again. That seems right, since a non-1 status does not mean the page was shown, and `isfull` is still what stops paging for good.

Comments that describe the old wiring have to follow. These are the note about `handler` being able to run only after initView returns, the note that `handler` and `handler2` change `mData` in place, the `nowPage` description, the search callback's remark about `handler2` resetting the page, and onLoad's remarks about early `loadComplete` and about routing to `handler`. The one rule that `mData` is never reassigned still holds and stays stated.

The company-centre test opens this activity and calls `onLoad()` once, typically before the first page has answered. With the new lines that call still sends a request for page 2, because `pageLoading` starts false and only guards next-page requests. `isfull` is still false, so it still takes the same branch. The differences are that the footer now clears when the reply arrives and that `nowPage` moves to 2 only once that page arrives.

A test should pin down four things. First, a next-page reply that arrives after a filter change is ignored and leaves `mData` unchanged. Second, after a failed page-2 request the next onLoad asks for `page=2` again. Third, a second onLoad while a next-page request is pending sends nothing. Fourth, `loadComplete` is called when the next-page reply arrives rather than when it is sent.

@@ -80,6 +80,17 @@
      */
     private LUser mLUser;
     private Boolean isfull = false;
+    /**
+     * Bumped each time a filter is chosen. Every reply handler remembers the value it was created
+     * with, and a reply whose value no longer matches was asked for under an older filter, so it
+     * is dropped instead of mixing its rows into the new list.
+     */
+    private int filterGeneration = 0;
+    /**
+     * True while a next-page request from onLoad is in flight. onLoad sends nothing more until
+     * that reply arrives or a filter change abandons it.
+     */
+    private boolean pageLoading = false;
     private DropDownMenu dropDownMenu;
     private SearchAdapter sexAdapter, nationAdapter;
     private LinearLayout layout;
@@ -95,8 +106,8 @@
     List<Category> sexResult;
     List<Category> nationResult;
     /**
-     * Page number of the last page requested; handler2 resets it to 1 and onLoad increments it
-     * before asking.
+     * Page number of the last page received; a filter reply resets it to 1 and an appended page
+     * moves it forward only once that page has arrived, so a failed request is asked for again.
      */
     private int nowPage =1;
     private String BaseUrl;
@@ -143,11 +154,11 @@
         for (TUser cookie:obj){
             httpRequest.addHeader("Cookie", cookie.getName() + "=" + cookie.getRole());
         }
-        HttpUtil.HttpsPostX(handler, httpRequest, ConfigUtil.charsetName, ConfigUtil.successCode,ConfigUtil.failCode);
-        // mData is created after the request is sent. This works because handler, bound to this
-        // thread, can only process the reply once initView has returned.
+        HttpUtil.HttpsPostX(createReplyHandler(filterGeneration, 1, false), httpRequest, ConfigUtil.charsetName, ConfigUtil.successCode,ConfigUtil.failCode);
+        // mData is created after the request is sent. This works because the reply handler, bound
+        // to this thread, can only process the reply once initView has returned.
         mData= new ArrayList<>();
-        // The adapter gets the same list object. handler and handler2 change it in place and then
+        // The adapter gets the same list object. The reply handlers change it in place and then
         // call notifyDataSetChanged, so mData must never be reassigned.
         myAdapter = new MutiWrongFour(mContext, (ArrayList<Object>) mData, sexResult);
         contentView.setDivider(new ColorDrawable(0xFFF3F3F3));
@@ -179,8 +190,15 @@
                 obj = JSON.toJSONString(search);
                 LogUtils.LOGI("page_param",obj);
                 page_param.setText(obj);
-                // Unlike onLoad, this request carries no page parameter. handler2 resets nowPage
-                // to 1 to match.
+                // Unlike onLoad, this request carries no page parameter; its reply counts as page 1
+                // and resets nowPage to match. Every request still in flight belongs to the old
+                // filter, so its reply is ignored from here on, and an abandoned next-page load
+                // ends now because its own reply never will.
+                filterGeneration++;
+                if (pageLoading) {
+                    pageLoading = false;
+                    contentView.loadComplete();
+                }
                 NetParams httpRequest = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=resume_down");
                 for( TypeName param: search){
                     httpRequest.addParameter(param.getName(), param.getId());
@@ -188,8 +206,8 @@
                 for (TUser cookie:DBHelper.getInstance().getAppCookies()){
                     httpRequest.addHeader("Cookie", cookie.getName() + "=" + cookie.getRole());
                 }
-                // The reply goes to handler2, which replaces the list instead of appending to it.
-                HttpUtil.TqGetX( handler2, httpRequest, ConfigUtil.charsetName, ConfigUtil.successCode,ConfigUtil.failCode);
+                // The reply replaces the list instead of appending to it.
+                HttpUtil.TqGetX( createReplyHandler(filterGeneration, 1, true), httpRequest, ConfigUtil.charsetName, ConfigUtil.successCode,ConfigUtil.failCode);
             }
             @Override
             public void changeSelectPanel(Madapter adapter, View view) {
@@ -231,74 +249,71 @@
         });
     }
     /**
-     * Reply handler for the first page and for onLoad. It appends rows, so earlier pages stay in
-     * place. Returning false lets the message fall through to the Handler's own handleMessage.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == ConfigUtil.successCode) {
-                LogUtils.LOGI("down-msg", msg.obj.toString());
-                // A status other than 1 leaves mData unchanged and only refreshes the view. The
-                // body is parsed again on the next line to reach "data".
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
-                    JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
-                    JSONArray reslutList = data.getJSONArray("list");
-                    isfull = data.getBooleanValue("isfull");
-                    for (int i = 0; i < reslutList.size(); i++) {
-                        JSONObject content = reslutList.getJSONObject(i);
-                        // An entry missing either "fullname" or "experience_cn" becomes a
-                        // placeholder keyed by "did" with a fixed notice, instead of a DownCont.
-                        if(content.getString("fullname") == null|| content.getString("experience_cn")==null){
-                            mData.add(new Category(content.getString("did"), "该简历不存在或已删除"));
-                        }else {
-                            DownCont cont = JSON.parseObject(content.toJSONString(), DownCont.class);
-                            mData.add(cont);
-                            LogUtils.LOGI("handler-jianli",mData.toString());
+     * Turns the "list" of one reply into rows at the end of mData. An entry missing either
+     * "fullname" or "experience_cn" becomes a placeholder keyed by "did" with a fixed notice,
+     * instead of a DownCont.
+     */
+    private void appendRows(JSONArray reslutList) {
+        for (int i = 0; i < reslutList.size(); i++) {
+            JSONObject content = reslutList.getJSONObject(i);
+            if(content.getString("fullname") == null|| content.getString("experience_cn")==null){
+                mData.add(new Category(content.getString("did"), "该简历不存在或已删除"));
+            }else {
+                DownCont cont = JSON.parseObject(content.toJSONString(), DownCont.class);
+                mData.add(cont);
+                LogUtils.LOGI("handler-jianli",mData.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler for one request. page is the page asked for. replace says whether a
+     * successful reply swaps out the list (filter change, where a non-1 status empties it so the
+     * empty view shows) or appends to it (first page and onLoad, where a non-1 status leaves mData
+     * unchanged). generation is the filter generation at send time; a reply that arrives after a
+     * newer filter was chosen is ignored. Returning false lets the message fall through to the
+     * Handler's own handleMessage.
+     */
+    private Handler createReplyHandler(final int generation, final int page, final boolean replace) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != filterGeneration) {
+                    LogUtils.LOGI("down-msg", "dropped reply for page " + page);
+                    return false;
+                }
+                // A next-page reply, successful or not, ends the loading state onLoad started.
+                if (!replace && page > 1) {
+                    pageLoading = false;
+                    contentView.loadComplete();
+                }
+                if (msg.what == ConfigUtil.successCode) {
+                    LogUtils.LOGI("down-msg", msg.obj.toString());
+                    JSONObject body = JSON.parseObject(msg.obj.toString());
+                    if (replace) {
+                        nowPage = 1;
+                    }
+                    if (body.getIntValue("status") == 1) {
+                        if (replace) {
+                            mData.clear();
                         }
+                        JSONObject data = body.getJSONObject("data");
+                        isfull = data.getBooleanValue("isfull");
+                        appendRows(data.getJSONArray("list"));
+                        if (!replace) {
+                            // Pages can answer out of order, so a late earlier page never moves
+                            // the counter back.
+                            nowPage = Math.max(nowPage, page);
+                        }
+                    }else if (replace) {
+                        mData.clear();
                     }
                     myAdapter.notifyDataSetChanged();
-                }else {
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-            return false;
-        }
-    });
-    /**
-     * Reply handler for filter changes. On success it swaps in the new results. On a non-1 status
-     * it empties the list, so the empty view shows.
-     */
-    private Handler handler2 = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == ConfigUtil.successCode) {
-                LogUtils.LOGI("down-msg", msg.obj.toString());
-                nowPage = 1;
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
-                    mData.clear();
-                    JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
-                    JSONArray reslutList = data.getJSONArray("list");
-                    isfull = data.getBooleanValue("isfull");
-                    for (int i = 0; i < reslutList.size(); i++) {
-                        JSONObject content = reslutList.getJSONObject(i);
-                        if(content.getString("fullname") == null|| content.getString("experience_cn")==null){
-                            mData.add(new Category(content.getString("did"), "该简历不存在或已删除"));
-                        }else {
-                            DownCont cont = JSON.parseObject(content.toJSONString(), DownCont.class);
-                            mData.add(cont);
-                            LogUtils.LOGI("handler-jianli",mData.toString());
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }else {
-                    mData.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-            return false;}
-    });
-
+                }
+                return false;
+            }
+        });
+    }
     @Event({ R.id.nation, R.id.sex, R.id.tv_buleback})
     private void getEvent(View v) {
         switch (v.getId()) {
@@ -323,18 +338,22 @@
 
     @Override
     public void onLoad() {
+        // A next-page request is already in flight; its reply ends the loading state.
+        if (pageLoading) {
+            return;
+        }
         // When the last reply said isfull, no request is sent and loading stops after a 2-second
         // delay with a notice.
         if(!isfull) {
-            // Incremented before the request, so after the first page nowPage goes from 1 to 2 and
-            // page 2 is requested. A failed request still leaves the counter advanced.
-            nowPage++;
+            // Asks for the page after the last one received. nowPage itself only moves when that
+            // page arrives, so a failed request is asked for again on the next scroll.
+            int nextPage = nowPage + 1;
             String obj = page_param.getText().toString();
             List<TypeName> httpParams = JSON.parseArray(obj,TypeName.class);
             NetParams httpRequest = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=resume_down");
             // The stored filters from page_param are added after the page, so the next page
             // matches the current filter choice.
-            httpRequest.addParameter("page", nowPage);
+            httpRequest.addParameter("page", nextPage);
             if (httpParams != null) {
                 for (TypeName param : httpParams) {
                     httpRequest.addParameter(param.getName(), param.getId());
@@ -343,13 +362,10 @@
             for (TUser cookie:DBHelper.getInstance().getAppCookies()){
                 httpRequest.addHeader("Cookie", cookie.getName() + "=" + cookie.getRole());
             }
-            // Goes to handler, not handler2, so the new page is appended to the rows already
-            // shown.
-            HttpUtil.TqGetX( handler, httpRequest, ConfigUtil.charsetName, ConfigUtil.successCode,ConfigUtil.failCode);
-            myAdapter.notifyDataSetChanged();
-            // Loading is marked complete right away rather than when the reply arrives. The new
-            // rows show up later, when handler refreshes the adapter.
-            contentView.loadComplete();
+            // The reply is appended to the rows already shown, and it also marks loading complete,
+            // so the footer stays until the new rows are in place.
+            pageLoading = true;
+            HttpUtil.TqGetX( createReplyHandler(filterGeneration, nextPage, false), httpRequest, ConfigUtil.charsetName, ConfigUtil.successCode,ConfigUtil.failCode);
         }else {
             new Handler().postDelayed(new Runnable() {
                 @Override
